The dialog helpers in the subtitle screen tests can pick up the wrong dialog. Waiting for "a latest dialog holding this view" is satisfied at once by an older dialog that uses the same view. That older dialog may even be one already closed. So the second refusal check in the file-refusal test can read the first refusal's dialog again. In the leaving test, the second back tap can be answered through the first, already cancelled question. The test then passes even if no second question ever appears. Each dialog check should prove it is looking at the dialog the last action opened.

The helper `dialog(int viewId)` waits until `ShadowDialog.getLatestDialog()` is non-null and holds `viewId`, then returns that dialog's decor view. Its comment claims this keeps an older dialog still recorded as latest from being taken for the wanted one. That only holds when the older dialog lacks the view. When two dialogs share a layout, the old one passes the wait at once. The helper also never asks whether the dialog is still showing, so a dismissed dialog counts as well.

Two tests use such shared layouts. In `overlongAndNonMp4FilesAreRefused`, both refusals are read through `R.id.dialogTitle`. After the reselect and the second extract tap, `dialog(R.id.dialogTitle)` is already satisfied by the 视频太长 dialog. Suppose the 格式不支持 dialog only appears later, or not at all. The assertion then reads 视频太长 and fails with a message that hides the real cause. It could also pass against whatever happens to be latest.

The leaving test is worse because it does not wait at all. It takes `ShadowDialog.getLatestDialog()` straight after the first back tap, and again after the second. On the second tap, if the screen shows no new question, the latest dialog is still the first 正在提取文案 dialog, which cancel has already dismissed. Tapping `R.id.exitBtn` on that dismissed dialog still runs its click listener. The page finishes and `assertTrue(activity.isFinishing())` passes, even though the second question never existed.

I want the helper to describe the wanted dialog exactly. It must be the latest dialog, it must be showing, it must hold the view, and where needed it must not be a given earlier dialog. I keep `dialog(int viewId)` with its current signature, so every call site keeps working, and it gains the `isShowing()` requirement. An overload also takes the `Dialog` that was latest before the action and waits for a different one. I share the two through one body: the single-argument form passes `null` as the previous dialog. The `latest != null` test already covers that case.

I considered waiting on the expected title text instead. That would turn a wrong dialog into a timeout rather than a clear assertion failure. It would also check the text twice. Identity plus visibility says what a user sees: a new dialog is in front. Requiring visibility is safe for the existing single-argument uses. The info dialog is read right after the tap that opens it, and the refusal dialog right after extract.

In the refusal test, I record the 视频太长 dialog after its assertion. I then await the 格式不支持 one with the identity check. The first dialog may well still be showing behind it, since nothing dismisses it. That is why visibility alone would not be enough there and identity is needed.

In the leaving test, I record the info dialog before its confirm is tapped. I await the first question as a showing dialog other than the info dialog that holds `R.id.cancelBtn`. After cancel, I check that this question is no longer showing, which the screen's cancel is expected to do. I also keep checking that the page is not finishing. For the second back tap I use the single-argument helper on `R.id.exitBtn`. With the first question dismissed, only a freshly shown question can satisfy the wait. I also assert its title reads 正在提取文案 before tapping exit.

I avoid an identity check for the second question on purpose. The screen might reasonably show the same question object again. Requiring a different instance would then hang the test for no real fault, while visibility already excludes the stale one.

Take the second back tap when the screen opens nothing. Today the test finishes the page through the dismissed first question and passes. With the change, `dialog(R.id.exitBtn)` finds the latest dialog not showing and keeps waiting. The test then fails at the await.

In the refusal test, take a second extract tap that shows 格式不支持. The 视频太长 dialog is excluded by identity, so the text read is 格式不支持. If no new dialog appears, the await fails instead of reading 视频太长. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed. I update the helper's comment so it no longer claims a guarantee it lacks.

@@ -110,10 +110,20 @@
     }
 
     private static View dialog(int viewId) {
-        // Waits for a latest dialog that actually holds viewId, so an older dialog still recorded
-        // as latest is not taken for the wanted one; the decor view is returned so text() can
-        // search the whole window.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return dialog(null, viewId);
+    }
+
+    /**
+     * Waits for a latest dialog that is showing, actually holds viewId and is not previous, so an
+     * older or already dismissed dialog still recorded as latest is not taken for the wanted one,
+     * even when both use the same layout; previous may be null. The decor view is returned so
+     * text() can search the whole window.
+     */
+    private static View dialog(Dialog previous, int viewId) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -302,13 +312,16 @@
         pick(activity, overlong);
         activity.findViewById(R.id.extractBtn).performClick();
         assertEquals("视频太长", text(dialog(R.id.dialogTitle), R.id.dialogTitle));
+        // Both refusals use the same title view, so the second is awaited as a dialog other than
+        // this one; otherwise this one could be read a second time.
+        Dialog tooLong = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.uploadReselectBtn).performClick();
         // Same bytes as the accepted clip but a .mov name, so the refusal with 格式不支持 comes from
         // the name alone.
         pick(activity, video("clip.mov"));
         activity.findViewById(R.id.extractBtn).performClick();
-        assertEquals("格式不支持", text(dialog(R.id.dialogTitle), R.id.dialogTitle));
+        assertEquals("格式不支持", text(dialog(tooLong, R.id.dialogTitle), R.id.dialogTitle));
         // Neither refused file reached the server: no logged line mentions uploadFile.
         assertFalse(server.log.stream().anyMatch(line -> line.contains("uploadFile")));
     }
@@ -336,18 +349,25 @@
         ActivityController<SubtitleActivity> controller = start(true);
         SubtitleActivity activity = controller.get();
         // the main looper is not run after the confirm, so the extraction is still going on
-        infoDialog(activity).findViewById(R.id.videoInfoConfirm).performClick();
-        // Back during extraction asks first with 正在提取文案; cancel leaves the page open and not
-        // finishing.
+        View info = infoDialog(activity);
+        Dialog infoShown = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.videoInfoConfirm).performClick();
+        // Back during extraction asks first with 正在提取文案; cancel closes the question and leaves
+        // the page open and not finishing.
         activity.findViewById(R.id.navBackBtn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("正在提取文案", text(ask.getWindow().getDecorView(), R.id.dialogTitle));
+        View ask = dialog(infoShown, R.id.cancelBtn);
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        assertEquals("正在提取文案", text(ask, R.id.dialogTitle));
         ask.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(firstAsk.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back, answered with exit, finishes the page.
+        // A second back asks again, and only that newly shown question, answered with exit,
+        // finishes the page; the dismissed first one cannot stand in for it.
         activity.findViewById(R.id.navBackBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        View again = dialog(R.id.exitBtn);
+        assertEquals("正在提取文案", text(again, R.id.dialogTitle));
+        again.findViewById(R.id.exitBtn).performClick();
         assertTrue(activity.isFinishing());
         // the answer comes to a page that is gone
         controller.pause().stop().destroy();
